When the OAuth access-token exchange or the profile lookup fails during sign-in, AccessTokenTask swallows the TwitterException and calls onSuccess with a null Account. onFailure is never called, and the cause is lost. Sign-in code has to treat a "success" as a possible failure and cannot show why it failed. Failures should go to onFailure with the exception, as the other tasks in this client already do.

AccessTokenTask.doInBackground calls twitter.getOAuthAccessToken and then twitter.showUser inside a try block. Its catch clause for TwitterException is empty, so any failure leaves savedAccount null and the exception is thrown away. onPostExecute then calls callback.onSuccess(account) whatever the outcome. The comment there says so openly: callers must test for null, and onFailure is never used. Every sibling task does this differently. RequestTokenTask, StatusUpdateTask, MediaUploadTask and CreateFriendshipTask each keep the exception in an error field and call onFailure(error) when the result is null. The login flow is the one place where a failure looks like a success.

The fix follows the pattern already in the file. I add a TwitterException error field to AccessTokenTask, next to verifier, requestToken and callback. The catch clause stores e there. onPostExecute then branches on the result: a null Account goes to callback.onFailure(error), and anything else goes to callback.onSuccess(account). I use TwitterException, not Exception, for the field, because that is the only type the catch clause handles; StatusUpdateTask uses the same type. I considered keeping onSuccess(null) and only storing the error for callers to read. That would still make every caller check for null and reach into the task for the cause, and it would stay inconsistent with RequestTokenTask, which the same sign-in flow runs first.

Take a rejected or stale verifier as an example. getOAuthAccessToken throws a TwitterException. Today savedAccount stays null and the callback gets onSuccess(null). After the change the callback gets onFailure with that exception, and onSuccess is not called. The same holds if the token exchange works but showUser throws: the account object is never assigned to savedAccount, so the result is null and onFailure fires with the showUser exception. On a successful exchange, both versions build the same Account and pass it to onSuccess.

Callers will notice this. The login screen builds its TwitterClient with a ResultCallback, and its access-token callback probably handles failure today through a null check inside onSuccess. That code should move to onFailure, since onSuccess will now only ever receive a non-null Account. The old comment about null Accounts and onFailure becomes false and has to be rewritten, and the "Stays null" comment should say that error holds the exception in that case. This change does not cover the case where twitter is still null because RequestTokenTask has not yet assigned it. That throws a NullPointerException, not a TwitterException, so it is not caught here and is probably a separate concern.

A test should run the task with a Twitter instance whose getOAuthAccessToken throws. It should assert that onFailure receives that same exception and that onSuccess is never called. A second case should make showUser throw after a good token exchange and expect the same routing. A third should check that a full success still delivers the populated Account to onSuccess.

@@ -129,6 +129,7 @@
         public String verifier;
         public RequestToken requestToken;
         public ResultCallback<Account> callback;
+        public TwitterException error;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -156,8 +157,10 @@
                 account.isMain = true;
                 savedAccount = account;
 
-            } catch (TwitterException e) {}
-            // Stays null if either call threw.
+            } catch (TwitterException e) {
+                error = e;
+            }
+            // Stays null if either call threw; error then holds the TwitterException.
             return savedAccount;
         }
 
@@ -166,9 +169,11 @@
             Account account = (Account) result;
             super.onPostExecute(account);
 
-            // onSuccess is called even when the exchange threw, passing a null Account, so callers
-            // must test for null. onFailure is not called from this task.
-            callback.onSuccess(account);
+            // A null Account means the token exchange or the profile fetch threw, so the failure
+            // is reported through onFailure with the stored TwitterException.
+            if (account == null)
+                callback.onFailure(error);
+            else callback.onSuccess(account);
         }
 
         // Constructor
